When the subject picker opens without a subject type in its intent, it silently falls back to 0, and nothing in the device log says which fragment was shown. Make both visible in the log so a wrong picker can be diagnosed, without changing what the user sees.

getDrawerState reads the subject type with the one-argument getInt, so an intent whose extras lack BUNDLE_KEY_SUBJECT_TYPE produces 0, exactly as if a caller had passed 0. Nothing records the difference. Later the frame either receives a freshly built fragment or keeps the one already there, and that outcome is silent too. If someone opens the wrong picker, the log cannot tell a forgotten extra from a wrong value or from a fragment restored after recreation. The risk of confusion is real because OutletsFragment reads the same key with DbSubjects.KEY_OUTLETS as its default, so the two classes can disagree about what a missing type means.

I want a warning only when containsKey is false, not whenever the id is 0, because I have not checked whether 0 is also a legitimate subject type. The warning carries the keys that did arrive, which exposes a misspelt key; I leave the values out, since the keys are enough. For the fragment, one debug line after the choice is made covers every type, and an else branch covers the frame that is already filled. I use the platform's Log class because the app's own event logging is probably meant for user actions and would need a new event defined elsewhere.

Take extras holding only a key called foo. At present mSubjectTypeId becomes 0 and the log stays empty. With the change the id is still 0, but the log warns "No BUNDLE_KEY_SUBJECT_TYPE in intent extras [foo], using 0". If the frame already holds an OutletsFragment and the type is 0, today nothing is written; afterwards a debug line reads "Subject type 0: keeping existing OutletsFragment".

An intent with no extras at all still fails at arg.getInt, as it does now; I leave that alone because this is about diagnostics, not about a new fallback. In the else branch findFragmentById has just returned something other than null, so asking it again for the class name is safe. A test should pin that a missing key warns once and still yields drawer state 2 only if KEY_OUTLETS equals 0, that a present key gives no warning, and that a filled frame keeps its fragment.

@@ -6,6 +6,7 @@
 package com.solroren.sw.general.outlets_task.edit.subjects;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.corelib.logging.Activity;
@@ -17,6 +18,7 @@
 public class SubjectsActivity extends ToolbarActivity {
 
     public final static String BUNDLE_KEY_SUBJECT_TYPE = "BUNDLE_KEY_SUBJECT_TYPE";
+    private final static String LOG_TAG = "SubjectsActivity";
     private int mSubjectTypeId;
 
     @Override
@@ -24,6 +26,11 @@
         Bundle arg = getIntent().getExtras();
         // The only assignment of the field; a missing extra yields 0 through getInt's default.
         mSubjectTypeId = arg.getInt(BUNDLE_KEY_SUBJECT_TYPE);
+        // Without this a forgotten extra looks the same as a type of 0. Only keys are logged.
+        if (!arg.containsKey(BUNDLE_KEY_SUBJECT_TYPE)) {
+            Log.w(LOG_TAG, "No " + BUNDLE_KEY_SUBJECT_TYPE + " in intent extras "
+                    + arg.keySet() + ", using " + mSubjectTypeId);
+        }
         if (mSubjectTypeId == DbSubjects.KEY_OUTLETS)
             return 2;
         else
@@ -53,9 +60,15 @@
                     fragment = new SubjectsFragment();
                     break;
             }
+            Log.d(LOG_TAG, "Subject type " + mSubjectTypeId + ": showing new "
+                    + fragment.getClass().getSimpleName());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_frame_layout, fragment)
                     .commit();
+        } else {
+            Log.d(LOG_TAG, "Subject type " + mSubjectTypeId + ": keeping existing "
+                    + getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout)
+                    .getClass().getSimpleName());
         }
     }
 
